Once a merchant's sign status is on the main screen, a failed reload of that status should no longer take the screen away. Today any failure puts the full error view up, even though every return to the screen triggers a reload, so a brief network drop costs a merchant working tabs. Keep the last loaded status in place and show the failure message briefly instead, with the panel's refresh action still working afterwards. The full error view with retry stays for when nothing has loaded yet. A failed status reload or logout should also be announced only once, not again each time the merchant comes back.

The problem starts with how often the status is requested. onResume calls mainViewModel.getSignState every time, so coming back from another screen, or simply from the launcher, sends a new request. Most of those requests happen while a perfectly good status is already displayed, and their purpose is only to refresh it.

The signState collector does not make that distinction. Its NetworkResult.Error branch always sets binding.loadingView.state to SetDataState.Error with a retry callback, whether or not a status has ever been rendered. That is right for the first load, because there is nothing else to show. For a later reload it replaces a usable screen with an error page, and the merchant has to retry successfully before getting the tabs back.

Take a signed merchant whose status is loaded, and a resume whose request fails with the message "timeout". Under the present lines loadingView receives SetDataState.Error("timeout"), even though the container was made visible by the earlier success. With the new lines loadingView receives SetDataState.Success, the container is left alone, and "timeout" goes to showToast. If the very first request fails with the same message, loadingView still receives SetDataState.Error("timeout") with the same retry callback.

To tell these cases apart, the activity needs to know whether a status has been rendered. I cannot take that from mainViewModel.signState.value, because after a failure that value is the error and the earlier success is gone. I also do not want to use isFirst, since it turns false on the first resume, before any answer has arrived, and so says nothing about success. A nullable shownStatus, written only after a successful status has been rendered, answers exactly this question.

Setting loadingView to SetDataState.Success on a failed reload looks odd at first, but it is needed. The collector also has a NetworkResult.Loading branch that puts loadingView into SetDataState.Loading, and a reload may well pass through it. If the error branch only showed a toast, the loading view could stay up over the kept content with nothing left to clear it. Success is the state the present code already uses when content should be seen.

Keeping the content exposes a second fault in the panel's refresh action. It runs only when mainViewModel.signState.value is NetworkResult.Success, and it reads the sign state out of that value. After a failed reload the value is an error, so a tap would do nothing. That is probably masked today by the error view lying over the panel, but once the panel stays in view it would be a dead button.

For example, suppose the panel shows SignState.Auditing and the last reload failed. A tap under the present condition ends at the outer if. With the action reading shownStatus, the same tap reaches mainViewModel.getSignState(). With SignState.NoJoin or SignState.Reject on the panel, it opens JoinApplyActivity through the launcher, as it does now after a success. Acting on the status the merchant is looking at is also easier to explain than acting on the last network result.

The present condition has one side effect I want to keep: a tap during NetworkResult.Loading does nothing, because Loading is not Success. Testing shownStatus alone would let such a tap start another request or open the application, so I also require that the current value is not NetworkResult.Loading. Before any status has been rendered, shownStatus is null and the action still does nothing.

Moving the message into a toast brings up the question of repeats. The collectors run inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection restarts whenever the activity returns to STARTED. signState exposes a value, so it is probably a StateFlow, which hands its current value to each new collector. For the error view a second delivery is harmless, since it sets the same state again. For a toast it would announce an old failure on every return.

The logout collector probably has this fault already. Its error branch calls showToast(it.message) unconditionally, so a logout that fails with "network" shows "network" once when it happens and, if the flow keeps its value, again after the merchant leaves and comes back without trying anything. It is the same mistake of treating a kept result as a new event, so I cover both branches the same way.

I remember the last failure already announced for each flow and compare it by reference. Comparing messages would be wrong, because two separate logout attempts can fail with the same text and both deserve a toast. By reference, a redelivered object is skipped while a new result object is announced. Both fields are typed Any?, since they only serve as identity markers. If the error type has value equality, a StateFlow would already suppress an equal error that directly follows another, and nothing here alters that.

Clearing the result in the view model after it is consumed, or using a one-shot event flow, would be the other way to avoid repeats. Either would change what the view model promises, and the refresh action here reads signState.value directly. Keeping the bookkeeping in the activity confines the change to the place where the results are presented. The cost is that a recreated activity starts with empty fields: if the view model then still holds an error, the full error view appears until the reload in onResume succeeds, and a kept logout failure may be announced once more. I accept that. LoginActivity and SignUpActivity refer to this activity only by its class, so they need no change.

The success branch gains one more duty, recording the status, and it is already a dense run of view settings. I move it into showSignStatus, which keeps the present order: loadingView first, then noTitleBar before updateSignView, so that an unsigned status can still switch the title bar back on. The status is recorded last, after everything has been rendered. Comments that speak of the success branch have to follow the code to its new home.

Tests should pin down the order of results. An error before any success gives the error view with a working retry. A success followed by an error leaves the container or the panel as it was, clears the loading view and shows one toast, and stopping and starting the activity adds none. A later success must still replace the kept status, for example moving a merchant from Auditing to signed. Refresh should be checked after a failed reload for Auditing and NoJoin, and during Loading, where it must stay inert. For logout, one failure followed by a return gives one toast, while a second failing attempt that produces a new result gives a second.

@@ -1,10 +1,14 @@
 /*
  * Gates a three-tab merchant screen on a sign status that MainViewModel loads, and renders that
  * status through flow collectors started in initView. Each onResume asks for the status again. A
- * signed result shows the tab container under a transparent status bar. Any other result hides the
+ * signed status shows the tab container under a transparent status bar. Any other status hides the
  * container and shows a user-state panel titled with the status. The panel's actions log out, open
  * deregistration, open the join application, or reload the status, and a RESULT_OK from the
  * application triggers a reload through the result launcher.
+ *
+ * A load that fails before any status has been shown puts up the error view with its retry. Once a
+ * status is on screen, a failed reload leaves it there and only reports the message in a toast.
+ * Failures are reported once, although the flows deliver their last value again on every return.
  */
 package com.selsavex.merchant.activity.main
 
@@ -57,6 +61,25 @@
      * Only the first onResume passes true to getSignState; every later resume passes false.
      */
     private var isFirst = true
+
+    /**
+     * The status currently rendered, or null until one has loaded successfully. It outlives a
+     * failed reload, which replaces the value of signState but not what is on screen.
+     */
+    private var shownStatus: SignStatusResp? = null
+
+    /**
+     * The last failed status reload that was reported in a toast. Compared by reference, so that
+     * the same result delivered again is skipped while a new failure with the same message is
+     * still reported.
+     */
+    private var reportedSignFailure: Any? = null
+
+    /**
+     * The last failed logout that was reported in a toast; compared like reportedSignFailure.
+     */
+    private var reportedLogOutFailure: Any? = null
+
     override fun getViewDataBindingLayoutRes(): Int {
         return R.layout.activity_main
     }
@@ -76,27 +99,30 @@
             // would never run.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // The last result is delivered again whenever collection restarts, so each
+                    // branch has to cope with a result it has already handled.
                     mainViewModel.signState.collect {
                         when (it) {
                             is NetworkResult.Error -> {
-                                // The error view's retry callback reloads the status without
-                                // leaving the loading view.
-                                binding.loadingView.state = SetDataState.Error(it.message) {
-                                    mainViewModel.getSignState()
+                                if (shownStatus == null) {
+                                    // Nothing to fall back on. The error view's retry callback
+                                    // reloads the status without leaving the loading view.
+                                    binding.loadingView.state = SetDataState.Error(it.message) {
+                                        mainViewModel.getSignState()
+                                    }
+                                } else {
+                                    // The reload may have put up the loading view; take it away
+                                    // so the status that is still rendered can be used.
+                                    binding.loadingView.state = SetDataState.Success
+                                    if (it !== reportedSignFailure) {
+                                        reportedSignFailure = it
+                                        showToast(it.message)
+                                    }
                                 }
                             }
 
                             is NetworkResult.Success -> {
-                                binding.loadingView.state = SetDataState.Success
-                                // Set before updateSignView so a signed result keeps the screen
-                                // title-less, while an unsigned one can switch the title bar back
-                                // on.
-                                noTitleBar = true
-                                setInnerStatusBar(it.data!!.isSigned())
-                                setStatusBarColor(if (it.data.isSigned()) R.color.color_tran else com.selsavex.common.R.color.white)
-                                binding.container.visOrGone(it.data.isSigned())
-                                updateSignView(it.data)
-
+                                showSignStatus(it.data!!)
                             }
 
                             is NetworkResult.Loading -> {
@@ -124,7 +150,12 @@
                     mainViewModel.logOutState.collect {
                         when (it) {
                             is NetworkResult.Error -> {
-                                showToast(it.message)
+                                // A failure delivered again after a return to the screen is not
+                                // news; only a new failed attempt is reported.
+                                if (it !== reportedLogOutFailure) {
+                                    reportedLogOutFailure = it
+                                    showToast(it.message)
+                                }
                             }
 
                             is NetworkResult.Success -> {
@@ -204,10 +235,13 @@
             startActivity(Intent(this@MainActivity, DeRegisterActivity::class.java))
         }
         binding.userStateView.setRefresh {
-            // Does nothing until a status has loaded successfully. From NoJoin or Reject it opens
-            // the join application; any other state, for example Auditing, just reloads.
-            if (mainViewModel.signState.value is NetworkResult.Success) {
-                val state = (mainViewModel.signState.value as NetworkResult.Success<SignStatusResp>).data!!.signState
+            // Acts on the status the panel shows, not on the last result, so it keeps working
+            // after a failed reload. Does nothing until a status has been shown, or while a load
+            // is in progress. From NoJoin or Reject it opens the join application; any other
+            // state, for example Auditing, just reloads.
+            val status = shownStatus
+            if (status != null && mainViewModel.signState.value !is NetworkResult.Loading) {
+                val state = status.signState
                 if (state is SignState.NoJoin || state is SignState.Reject) {
                     JoinApplyActivity.start(this@MainActivity, launcher)
                 } else {
@@ -220,14 +254,32 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from DeRegisterActivity or another screen
-        // refreshes what is shown.
+        // refreshes what is shown. If that reload fails, a status already on screen stays.
         mainViewModel.getSignState(isFirst)
         isFirst = false
     }
 
+    /**
+     * Renders a successfully loaded status and remembers it as the one on screen. Called again
+     * with the same status when collection restarts, which only repeats the same view settings.
+     */
+    private fun showSignStatus(data: SignStatusResp) {
+        val signed = data.isSigned()
+        binding.loadingView.state = SetDataState.Success
+        // Set before updateSignView so a signed result keeps the screen title-less, while an
+        // unsigned one can switch the title bar back on.
+        noTitleBar = true
+        setInnerStatusBar(signed)
+        setStatusBarColor(if (signed) R.color.color_tran else com.selsavex.common.R.color.white)
+        binding.container.visOrGone(signed)
+        updateSignView(data)
+        // From here on a failed reload keeps this status instead of showing the error view.
+        shownStatus = data
+    }
+
     fun updateSignView(data: SignStatusResp) {
         // The panel and its title are shown only for unsigned data; signed data hides the panel
-        // and leaves the title bar as set by the success branch.
+        // and leaves the title bar as set by showSignStatus.
         binding.userStateView.visOrGone(!data.isSigned())
         if (!data.isSigned()) {
             binding.userStateView.setState(data.signState)
